The client's timeout can only come from the shared stubs-config bundle, even though TIMEOUT is already listed among the js-config client keys. A deployment that needs a longer or shorter timeout has to edit the shared stubs file. A TIMEOUT set in js-config should take precedence when present. When it is absent or blank, the stubs-config value should apply exactly as it does today.

Today the constructor reads every endpoint setting from js-config. It then loads stubs-config and sets the timeout directly from that bundle's TIMEOUT key through NumberUtils.parseInt. The JSConfigClientKeys enum already declares a TIMEOUT constant, but nothing in the constructor looks it up. That key names a client setting that is never honoured. The only way to change a client's timeout is to touch the stubs bundle, which also carries VERSION, and VERSION is probably sent to the server, since callers pass getVersion into request payloads.

I want js-config to be able to override the timeout without changing anything for configurations that do not use it. I put the decision into one small private method next to the constructor. That keeps the constructor's flat list of assignments readable. I read the key with ResourceBundle.containsKey rather than the existing getString helper. That helper logs a WARNING with a stack trace on every miss, and for an optional override, being absent is the normal case and should not be noisy. Going through config.getString directly, as the other keys do, would throw MissingResourceException and break every existing js-config that lacks the key. The method still reads the stubs-config TIMEOUT first and unconditionally. So a stubs bundle without TIMEOUT still aborts construction, exactly as now, and the exceptions callers can see do not change. I only touch the timeout. VERSION stays sourced from stubs-config because it is probably part of what the server expects.

Edge cases are as follows. A js-config TIMEOUT that is present but empty or only whitespace is treated as unset, so the stubs value stands. A present, non-blank value is trimmed and handed to NumberUtils.parseInt, the same conversion the stubs value gets. Whatever that method does with malformed text still has to be checked, but it behaves the same way for both sources. For example, suppose stubs-config has TIMEOUT=10000 and js-config has TIMEOUT=30000. getTimeout returns 10000 today and 30000 afterwards. With no TIMEOUT in js-config, it returns 10000 in both cases, and so it does with TIMEOUT set to a blank value. The existing test expects 10000 from getTimeout, which should keep passing, since its js-config probably has no TIMEOUT entry.

Several comments have to follow the behaviour. The header comment says timeout comes from stubs-config. The constructor comment says every key other than ACCEPT_INVALID_CERTIFICATE and URL_EVENTS throws when absent, and that is no longer true of TIMEOUT. The getTimeout javadoc says the value is read from stubs-config. I adjust each of them so they describe the override.

A test should pin down three cases with a js-config that carries its own TIMEOUT. That value should win. A blank value should fall back to the stubs value. A stubs-config missing TIMEOUT should still fail construction even when js-config supplies one.

@@ -1,6 +1,7 @@
 /*
  * Loads the client's endpoint settings from the META-INF/js-config bundle, and timeout and version
- * from META-INF/stubs-config. This happens once, when the eagerly created singleton instance is
+ * from META-INF/stubs-config, where an optional TIMEOUT in js-config overrides the stubs-config
+ * timeout. This happens once, when the eagerly created singleton instance is
  * built. Each endpoint URL is stored as a template. The getUrl methods fill the ${PROTOCOL},
  * ${HOST} and ${PORT} placeholders through fixProtocolHostPort, using either the configured values
  * or ones the caller passes. The Operations enums only declare names grouped per endpoint and hold
@@ -107,7 +108,8 @@
 		final ResourceBundle config = ResourceBundle.getBundle("META-INF/js-config");
 		
 		// Only this key and URL_EVENTS go through getString, which logs and yields null when the
-		// key is missing. Every other key uses ResourceBundle.getString directly and throws
+		// key is missing. TIMEOUT is optional here and is checked with containsKey, so its
+		// absence is silent. Every other key uses ResourceBundle.getString directly and throws
 		// MissingResourceException when absent.
 		this.acceptInvalidCertificate = BooleanUtils.parse(this.getString(config, JSConfigClientKeys.ACCEPT_INVALID_CERTIFICATE.name()), false);
 		this.wsAuth = config.getString(JSConfigClientKeys.WS_AUTH.name());
@@ -129,10 +131,23 @@
 		this.urlVisitas = config.getString(JSConfigClientKeys.URL_VISITAS.name());
 		
 		// Timeout and version come from a second bundle, loaded only after every js-config value
-		// is read. A missing stubs-config bundle also aborts construction.
+		// is read. A missing stubs-config bundle also aborts construction. A TIMEOUT key in
+		// js-config, when present and not blank, takes precedence over the stubs-config value.
 		final ResourceBundle stubs = ResourceBundle.getBundle("META-INF/stubs-config");
-		this.timeout = NumberUtils.parseInt(stubs.getString(JSConfigStubsKeys.TIMEOUT.name()));
+		this.timeout = this.resolveTimeout(config, stubs);
 		this.version = stubs.getString(JSConfigStubsKeys.VERSION.name());
+	}
+	
+	/**
+	 * The stubs-config TIMEOUT is always read, so a missing key there still aborts construction.
+	 * A non-blank TIMEOUT in js-config replaces it; an absent or blank one leaves it in place.
+	 */
+	private final int resolveTimeout(final ResourceBundle config, final ResourceBundle stubs)
+	{
+		final int stubsTimeout = NumberUtils.parseInt(stubs.getString(JSConfigStubsKeys.TIMEOUT.name()));
+		if (!config.containsKey(JSConfigClientKeys.TIMEOUT.name())) return stubsTimeout;
+		final String clientTimeout = config.getString(JSConfigClientKeys.TIMEOUT.name()).trim();
+		return clientTimeout.length() == 0 ? stubsTimeout : NumberUtils.parseInt(clientTimeout);
 	}
 	
 	private final String fixProtocolHostPort(final String url, final String protocol, final String host, final int port)
@@ -184,8 +199,8 @@
 	}
 	
 	/**
-	 * Read from stubs-config and converted by NumberUtils.parseInt. This class defines no unit for
-	 * it.
+	 * Read from the js-config TIMEOUT when it is set and not blank, otherwise from stubs-config,
+	 * and converted by NumberUtils.parseInt. This class defines no unit for it.
 	 */
 	public final int getTimeout()
 	{
